When the login request in the unlock dialog fails to reach the server, the loading spinner simply disappears and nothing else happens. There is no message and no way to try again except tapping Connect once more and hoping. On a patchy mobile connection, a user cannot tell a network failure from a dialog that ignored the tap. A failed connection should tell the user the server could not be reached and offer to resend the same login and password, or to back out and edit the fields. Wrong-credential answers and the reset link should behave exactly as they do today.

Today the Connect button runs `validate()`, which only checks that both fields are non-empty. The click handler then does two things inline. It works out a device identifier: the stored device ID, or else the push channel ID, with push switched on if needed, and the result stored. Then it fires `placeAppConnect` on a new `GetRegistrationWSControl` with the app code, the trimmed login, the raw password and that identifier. The dialog is its own listener. `onConnectionOpen` shows the loading dialog for `UNLOCK_APP` and `PLACEAPP_CONNECT`, and `onConnectionDone` handles the answer.

The weak spot is `onConnectionError`. All it does is dismiss the loading dialog, and its own comment says so: no message is shown. From the user's side, a timeout or a missing network looks the same as nothing having happened. On a device with poor signal this is a login screen that silently does nothing, and the only recovery is tapping Connect again.

The outcome I want is narrow. When a `PLACEAPP_CONNECT` request fails at the connection level, the user sees a message saying the server could not be reached. They get two choices. Retry resends the exact same login and password. Cancel closes the message and leaves the typed fields untouched. Wrong-credential answers already arrive through `onConnectionDone` with a user ID of zero or less and show the `wrong_connect` toast, so they must not trigger this path.

To resend the same request, the dialog has to remember what it sent. I considered re-reading the edit texts when Retry is pressed. That breaks the "same request" promise if the user edits the fields while the alert is up, which they can't do through a non-cancelable alert, but it also couples the retry to view state that is not the request. Keeping the login and password of the outgoing request in two fields, `mPendingLogin` and `mPendingPassword`, is simpler and more honest. They are set when a request goes out and cleared once an answer arrives in `onConnectionDone`. They are also cleared when the user cancels the error alert, so the password does not linger in memory longer than needed.

That calls for pulling the send logic out of the click listener into a `connect(login, password)` method, which both the button and the Retry button can call. The device-ID resolution moves with it into `resolveDeviceId()`, unchanged in behaviour. It is resolved before the `GetRegistrationWSControl` is constructed, as today, and stored so later logins reuse it. On a retry the ID is already stored, so `resolveDeviceId()` just returns it and the second request carries the same identifier as the first. The click listener shrinks to `validate()` followed by `connect` with the trimmed login and the raw password. That keeps the existing rule: login trimmed, password sent exactly as typed.

For the message itself, I reuse the pattern the reset link already uses: an `AlertDialog` built from the activity, `setCancelable(false)`, and positive and negative buttons whose labels come from `mTATranslation.getTranslation(key, default)`. Cancel uses the existing `cancel` key. The message and the Retry label need new translation keys, `connection_error` and `retry`, each with an English fallback. Since every other call in this file leans on the two-argument `getTranslation` to supply a default, that form probably returns the fallback when the backend has no entry yet. So the alert reads sensibly before anyone adds translations. A toast would be the lighter option, but it offers no retry, and retry is the point.

The error callback can fire at awkward moments, so `showConnectionErrorDialog()` guards itself. If this dialog is no longer showing, or the host activity is finishing, showing an alert attached to `mActivity` would at best be pointless and at worst crash with a bad window token. In that case it returns. It also returns when `mPendingLogin` is null. That case probably means an answer or a cancel already cleared the request, and there is nothing to resend.

`onConnectionError` keeps hiding the loading dialog first, exactly as now. Only for the `PLACEAPP_CONNECT` flag does it go on to the alert. `UNLOCK_APP` errors keep their current silent behaviour. This dialog never sends that request itself, and I do not want to invent retry semantics for a request whose parameters it does not hold.

Clearing the pending request in `onConnectionDone` goes at the top of the `PLACEAPP_CONNECT` branch, before the user ID is checked, so it covers both success and wrong credentials. On success `startApp()` dismisses the dialog anyway. On failure the `wrong_connect` toast appears as before. Nothing else in that branch changes. The unlock preference is still written with `commit`, the main-app flag is still checked against the fixed code, and `setUnlockUserId` is still called.

Take a concrete example. The user types "user1 " and "pw" with no network, and taps Connect. Today `validate()` passes, the device ID is resolved, `placeAppConnect` goes out with "user1" and "pw", the loading dialog shows, then `onConnectionError` hides it, and the screen looks untouched. With the change, the same request goes out and the pending fields hold "user1" and "pw". After the error the loading dialog hides, and an alert appears with the connection_error text and Retry and Cancel buttons. Retry calls `connect("user1", "pw")` again, which shows the loading dialog via `onConnectionOpen` and sends the same parameters.

A second example: the network is fine but the password is wrong, so the server yields a user ID of 0. Both before and after, `onConnectionDone` dismisses the loading dialog and shows `wrong_connect`, and no retry alert appears. The only difference is that the pending login and password are now cleared.

There are a few edge cases. If the user taps Connect twice quickly, the second call simply overwrites the pending values with identical ones. An answer arriving first clears the request, and a later error finding `mPendingLogin` null shows nothing. If Retry fails again, the alert comes back, which is the behaviour I want for flaky connections. Because the alert is non-cancelable, the user has to choose explicitly, and Cancel leaves the fields as typed so they can be corrected.

The file header and the `onConnectionError` comment both describe the old silent behaviour, so both need updating to say that a failed login request now offers a resend. The comments about the device-ID fallback and about the result arriving through the listener callbacks move into the new helpers so they stay next to the code they describe. The caller in the splash screen only constructs the dialog with an activity, and that constructor is unchanged.

A test should pin down four things. An error with the `PLACEAPP_CONNECT` flag while the dialog is showing produces the alert. An error with `UNLOCK_APP` does not. Pressing Retry issues a second `placeAppConnect` with the same trimmed login, raw password and stored device ID. An answer in `onConnectionDone` clears the pending request, so a late error afterwards shows nothing.

@@ -2,7 +2,8 @@
  * Shows a login dialog that styles itself from downloaded config values, checks that the login and
  * password fields are filled, and sends them with the app code and a device identifier to the
  * PLACEAPP_CONNECT web service. The dialog is its own WebServiceCommunicatorListener.
- * onConnectionOpen shows a loading dialog, and onConnectionError and onConnectionDone hide it. On
+ * onConnectionOpen shows a loading dialog, and onConnectionError and onConnectionDone hide it. A
+ * login request that fails to reach the server offers to resend the same login and password. On
  * success, onConnectionDone marks the place unlocked in default shared preferences, then startApp
  * routes to the advertisement screen or the dashboard. A separate link, shown only when the stored
  * app code differs from a fixed code, wipes cached versions, CRM data and content-provider data,
@@ -82,6 +83,14 @@
     private TranslationsDataHelper mTATranslation;
     private ConfigsDataHelper mTAConfigs;
 
+    /**
+     * Login and password of the last PLACEAPP_CONNECT request, kept so that a failed connection
+     * can be retried without retyping. They are cleared once a response arrives or the retry is
+     * cancelled.
+     */
+    private String mPendingLogin;
+    private String mPendingPassword;
+
 
     public UnlockCodeDialog2(Activity activity) {
         super(activity);
@@ -206,25 +215,7 @@
                     // The request goes out only when both fields are filled. The login is trimmed,
                     // but the password is sent exactly as typed.
                     if (validate()) {
-                        // When no device ID is stored yet, the Urban Airship push channel ID is
-                        // used. If push is disabled or no channel exists, push is enabled and the
-                        // ID is read again. Whatever results is stored, so later logins reuse it.
-                        String phone = mSessionManager.getDeviceID();
-                        if(phone == null || phone.length() < 1) {
-                            phone = UAirship.shared().getPushManager().getChannelId();
-                            if(!UAirship.shared().getPushManager().isPushEnabled() || phone == null) {
-                                UAirship.shared().getPushManager().setPushEnabled(true);
-                                phone = UAirship.shared().getPushManager().getChannelId();
-                            }
-                            mSessionManager.setDeviceID(phone);
-                        }
-
-
-                        // The result arrives through this dialog's listener callbacks with the
-                        // PLACEAPP_CONNECT flag, and onConnectionDone turns a positive user ID
-                        // into an unlock and a call to startApp.
-                        new GetRegistrationWSControl(mActivity, UnlockCodeDialog2.this).placeAppConnect(mSessionManager.getAppCode(), mEdtEmail.getText().toString().trim(),mEdtPassword.getText().toString(), phone);
-
+                        connect(mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString());
                     }
             }
         });
@@ -376,6 +367,67 @@
         return status;
     }
 
+    /**
+     * Sends the login request with the app code and the device identifier. The login and password
+     * are kept until a response arrives so that a connection error can resend the same request.
+     */
+    private void connect(String login, String password) {
+        mPendingLogin = login;
+        mPendingPassword = password;
+
+        String phone = resolveDeviceId();
+
+        // The result arrives through this dialog's listener callbacks with the
+        // PLACEAPP_CONNECT flag, and onConnectionDone turns a positive user ID
+        // into an unlock and a call to startApp.
+        new GetRegistrationWSControl(mActivity, UnlockCodeDialog2.this).placeAppConnect(mSessionManager.getAppCode(), login, password, phone);
+    }
+
+    private String resolveDeviceId() {
+        // When no device ID is stored yet, the Urban Airship push channel ID is
+        // used. If push is disabled or no channel exists, push is enabled and the
+        // ID is read again. Whatever results is stored, so later logins reuse it.
+        String phone = mSessionManager.getDeviceID();
+        if(phone == null || phone.length() < 1) {
+            phone = UAirship.shared().getPushManager().getChannelId();
+            if(!UAirship.shared().getPushManager().isPushEnabled() || phone == null) {
+                UAirship.shared().getPushManager().setPushEnabled(true);
+                phone = UAirship.shared().getPushManager().getChannelId();
+            }
+            mSessionManager.setDeviceID(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Tells the user that the login request could not reach the server. Retry resends the kept
+     * login and password; Cancel leaves the typed fields as they are so they can be corrected.
+     */
+    private void showConnectionErrorDialog() {
+        if (!isShowing() || mActivity.isFinishing() || mPendingLogin == null) {
+            return;
+        }
+        final String login = mPendingLogin;
+        final String password = mPendingPassword;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
+        alertDialog.setMessage(mTATranslation.getTranslation("connection_error","Unable to reach the server. Check your connection and try again.").getValue());
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mTATranslation.getTranslation("retry","Retry").getValue(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connect(login, password);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mTATranslation.getTranslation("cancel","Cancel").getValue(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingLogin = null;
+                mPendingPassword = null;
+            }
+        });
+        alertDialog.show();
+    }
+
 
     @Override
     public void onConnectionOpen(BaseWSControl call, WebServiceCommunicator.WebServiceFlag type) {
@@ -389,10 +441,13 @@
 
     @Override
     public void onConnectionError(final BaseWSControl call, final WebServiceCommunicator.WebServiceFlag type, String error) {
-        // An error only hides the loading dialog. No message is shown, and the typed fields stay
-        // as they are.
+        // An error hides the loading dialog. A failed login request then offers to resend the
+        // same login and password; the typed fields stay as they are in every case.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (type == WebServiceCommunicator.WebServiceFlag.PLACEAPP_CONNECT) {
+            showConnectionErrorDialog();
         }
     }
 
@@ -423,6 +478,10 @@
             }
 
         } else  if (type == WebServiceCommunicator.WebServiceFlag.PLACEAPP_CONNECT) {
+            // The request got an answer, so it no longer needs to be kept for a retry.
+            mPendingLogin = null;
+            mPendingPassword = null;
+
             // A user ID greater than zero counts as success and is stored as the unlock user ID.
             // Zero or a negative value shows the wrong_connect message instead.
             long userid = GetRegistrationWSControl.getUserId(result);
